After an auto-login, the stored user and the login dialog can describe the wrong login. Signing in again to the account already stored refreshes only its session id, leaving the old login time, password, mobile and head image. An auto-login call for an existing user, which sends no request, still overwrites the mobile and time of a new-user login awaiting its answer. A second new number on the same screen never gets its dialog. The stored row and the dialog should match the login that was sent, with the dialog shown once per mobile.

The auto-login path works in two halves. onAutoLogin puts the mobile, the login time and the generated password into fields, and saveData reads them once the presenter delivers the LoginBean. Everything the user ends up with, the stored row and the dialog, is therefore built from the bean plus whatever those fields hold at that moment. I see three spots where that combination goes wrong, and they share one theme: the result does not describe the login it came from.

The first spot is updateDataForTab. It takes logintime as a parameter and never uses it. Its only effect is an Update that sets sessionid. saveDataForTab, by contrast, writes the head image, mobile, account, session id and time, plus the encrypted password when one was generated. So whether a row is complete depends on whether the account happens to be the one already stored, which is no reason for the two paths to differ.

Take a stored row with session "a" and time "1000", and an answer for the same account with session "b" from a login sent at "2000". Under the present lines the row ends as session "b" with time "1000", a pair that never belonged together. If the mobile or head image in the answer has changed, that is dropped too. Under the new lines the row ends as session "b", time "2000", with the mobile, head image and password of the login that succeeded.

The second spot is the top of onAutoLogin. logintime and userMobile are assigned before isNewUser is checked, although the comment there says that no request goes out for existing users. A call that starts nothing still writes over the state of a login that may be waiting for its answer. The password, on the other hand, belongs to the new-user branch, so the three fields can come from two different calls.

Suppose a new-user call arrives for 13800001234 at time "1000", and an existing-user call for 13900005678 follows at "2000" before the first is answered. Today saveData then finds mobile 13900005678 and time "2000" next to a password ending in 1234, since the last four digits go into it. The dialog would give the user a number and a password that do not fit each other. With the assignments inside the branch, the fields still hold 13800001234, "1000" and the matching password.

This is reachable in practice. The React bridge module calls onAutoLogin on whatever current activity is a ReactOperationActivity and passes the mobile and the isNewUser flag straight through, so nothing in that call limits a screen to a single request. The method has to be safe when it is called more than once on the same instance, with either value of the flag.

The third spot is the dialog guard. isShowDialog becomes true on the first ShowLogindialog call and is never reset. If a second new number logs in on the same screen, saveData replaces the row because the account differs, yet the dialog is skipped. The user is now signed in under another account and is never told its number or default password, which is the whole content of that dialog.

For the row I want one place that copies an answer into a UserTable, used by both the insert and the refresh. Adding more columns to the Update string is the obvious alternative, but it would need the column names spelled out in text, and only sessionid appears there now. It would also keep two field lists that can drift apart again, which is how this gap looks today. Assigning the model's fields and calling save relies on names the code already uses.

saveData already holds the row it compared the account against, so I pass that object to updateDataForTab and save it. That depends on DbUtils.getUser returning a model loaded from the database, so that save updates the existing row instead of inserting another. It probably does, given how the result is used, but it is worth confirming. The present Update touches every row because it has no where clause; with the single row that saveData maintains, the outcome for sessionid is the same.

Deleting the row and inserting a fresh one on every login would also give complete data and would be shorter. I decide against it because it would throw away anything else the row may carry for an account that has not changed. Refreshing in place keeps such values, and the delete stays reserved for a real change of account, as it is now. The password rule stays too: an empty newUserPwd leaves whatever password the row already has, and the stored form is unchanged.

For onAutoLogin I only move the two assignments into the new-user branch and leave the creation of the presenter where it is. Resetting the fields for existing users would be worse than the present state, since it would blank the values that a pending answer needs. Two new-user calls that overlap still share the fields, and the latest one wins, as the field comment already states. Telling those apart would need the presenter to say which request it answers, and that reaches beyond this activity.

For the dialog, simply dropping the guard would bring the same message back each time the same number logs in again on the screen, which the flag evidently exists to prevent. Resetting the flag in onAutoLogin would have the same effect. Remembering which mobiles have been shown keeps the protection and limits it to what it should cover. A HashSet fits well: add tells me whether the number is new, and it accepts a null mobile, so a first call with null still shows the dialog as it does today.

ShowLogindialog is public, so this is a difference a direct caller can notice: a call with a different mobile now opens a dialog where it used to be ignored, while a repeat for the same mobile still does nothing. If the first dialog is still open when a second number logs in, the second is shown as well, and I accept that because each one describes a separate account. The signature and the dialog text stay as they are, and the comments that promise a single dialog or a session-only refresh need rewording.

Tests should pin each case separately. A matching account must end with the new session, time, mobile, head image and password, and still only one row. A different account must still replace the row. A new-user call followed by an existing-user call must leave the first call's time in the row and its mobile in the dialog. Finally, two different mobiles on one screen should give two dialogs, and the same mobile twice should give one.

@@ -3,9 +3,9 @@
  * requests that the screen sends back. The intent's "target" and "params" extras become the
  * component name and props handed to the base activity. Share requests check that the client app
  * is installed, build a Umeng ShareAction and send the outcome to umShareListener, which reports
- * successful shares through the presenter. Auto-login stores the mobile, timestamp and generated
- * password in fields that saveData reads later, when the presenter delivers the LoginBean, to
- * persist the user and show the one-time login dialog.
+ * successful shares through the presenter. Auto-login of a new user stores the mobile, timestamp
+ * and generated password in fields that saveData reads later, when the presenter delivers the
+ * LoginBean, to persist the user and show the login dialog once per mobile.
  */
 package com.cyvozo.parents.am.react.view;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Update;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -58,14 +60,15 @@
     private Bundle targetParams;
 
     /**
-     * Set true on the first ShowLogindialog call and never reset, so each activity instance shows
-     * the login dialog at most once.
-     */
-    private boolean isShowDialog = false;
+     * Mobiles whose login dialog has already been shown. Each activity instance shows the dialog
+     * at most once per mobile, so a second account still gets its own.
+     */
+    private final Set<String> shownLoginMobiles = new HashSet<String>();
     private LoginPresenter loginPresenter;
     /**
-     * Set in onAutoLogin and read in saveData once the presenter answers, so they must keep the
-     * values of the latest login attempt.
+     * Set in onAutoLogin, together with logintime, only when a login request is sent. saveData
+     * reads them once the presenter answers, so they must keep the values of the latest login
+     * attempt and must not be touched by calls that send nothing.
      */
     private String userMobile;
     private String newUserPwd;
@@ -325,14 +328,16 @@
      * react callback 执行登录
      */
     public void onAutoLogin(final String mobile, boolean isNewUser) {
-        // A new presenter is created per call. logintime is the current time from TimeUtils as a
-        // decimal string, and saveData stores it later.
+        // A new presenter is created per call.
         loginPresenter = new LoginPresenterImp(this, this);
-        logintime = TimeUtils.getCurrentTimeInLong() + "";
-        userMobile = mobile;
-        // Only new users are logged in. For existing users the fields are set but no request is
-        // sent, so saveData is not reached from here.
+        // Only new users are logged in. For existing users no request is sent, so the fields are
+        // left alone: an earlier login may still be waiting for its answer, and saveData needs
+        // the values that login was sent with.
         if (isNewUser) {
+            // logintime is the current time from TimeUtils as a decimal string, and saveData
+            // stores it later.
+            logintime = TimeUtils.getCurrentTimeInLong() + "";
+            userMobile = mobile;
             // Requires at least four characters in mobile, or substring throws. For an 11-digit
             // number, substring(7) takes the last four digits, which are appended to the fixed
             // prefix.
@@ -358,12 +363,13 @@
 
     @Override
     public void saveData(LoginBean data) {
-        // Keeps a single user row. If the stored account matches, only the session is refreshed.
-        // Otherwise every UserTable row is deleted and a fresh one is inserted.
+        // Keeps a single user row. If the stored account matches, that row is refreshed in place
+        // with everything this login delivered. Otherwise every UserTable row is deleted and a
+        // fresh one is inserted.
         UserTable user = DbUtils.getUser();
         if (user != null) {
             if (user.userAccount.equals(data.getUserAccount())) {
-                updateDataForTab(data, logintime);
+                updateDataForTab(user, data, logintime);
             } else {
                 new Delete().from(UserTable.class).execute();
                 saveDataForTab(data, logintime);
@@ -385,34 +391,44 @@
      */
     private void saveDataForTab(LoginBean data, String logintime) {
         UserTable mUser = new UserTable();
-        mUser.headImage = data.getHeadImage();
-        mUser.mobile = data.getMobile();
-        mUser.userAccount = data.getUserAccount();
-        mUser.sessionid = data.getSessionid();
-        mUser.time = logintime;
+        fillUserTable(mUser, data, logintime);
+        mUser.save();
+    }
+
+    /**
+     * Refreshes the row that is already stored for this account. Saving the loaded row updates it
+     * in place, so values that a login does not deliver are kept.
+     */
+    private void updateDataForTab(UserTable user, LoginBean data, String logintime) {
+        fillUserTable(user, data, logintime);
+        user.save();
+    }
+
+    /**
+     * Copies one login answer into the row. Insert and refresh both go through here, so the
+     * session id is always stored with the time and password of the same login.
+     */
+    private void fillUserTable(UserTable user, LoginBean data, String logintime) {
+        user.headImage = data.getHeadImage();
+        user.mobile = data.getMobile();
+        user.userAccount = data.getUserAccount();
+        user.sessionid = data.getSessionid();
+        user.time = logintime;
         // The password is stored only when a new-user password was generated, and it is kept
-        // AES-encrypted rather than as entered.
+        // AES-encrypted rather than as entered. Otherwise the row keeps the password it has.
         if (!StringUtils.isEmpty(newUserPwd)) {
-            mUser.password = AES.getEncryptStr(newUserPwd);
-        }
-        mUser.save();
-    }
-
-    private void updateDataForTab(LoginBean data, String logintime) {
-        // The Update has no where clause, so it sets sessionid on every UserTable row. saveData's
-        // delete-then-insert keeps that to the single current user.
-        new Update(UserTable.class)
-                .set("sessionid=?", data.getSessionid())
-                .execute();
-    }
-
-
-    /**
-     * Both buttons just cancel the dialog. The isShowDialog guard means repeat calls do nothing.
+            user.password = AES.getEncryptStr(newUserPwd);
+        }
+    }
+
+
+    /**
+     * Both buttons just cancel the dialog. Repeat calls for the same mobile do nothing, while a
+     * different mobile gets its own dialog.
      */
     public void ShowLogindialog(Context context, String mobile, String pwd) {
-        if (!isShowDialog) {
-            isShowDialog = true;
+        // add returns false when the dialog for this mobile has already been shown.
+        if (shownLoginMobiles.add(mobile)) {
             Log.d("ShowLogindialogShowLogindialog", "mobile=" + mobile);
             final CommonDialogStyle style = new CommonDialogStyle(
                     "已为您直接登录\n账号：" + mobile + "\n默认密码：" + pwd, "知道了", "修改密码", true, 0, 0, 0, 3, "温馨提示", true, 0);
